Writes and appends made through the caching data source leave its cached state stale. Cached blocks keep the old records, a block that ended at the last record keeps ending there, and the timed size plus the cached first and last records never change. So reading back a record just written returns the old one, and reading an appended record fails as if it did not exist. Later reads through this source should reflect every write and append made through it. The reads that need no reload should still come from the cache.

Every positioned read goes through the block cache. A miss loads an aligned block of blockSize records from the chained source and keeps it under a CacheBlockKey made from the block's lower and upper boundary. A hit copies from the stored entry. The timed size, the first record and the last record are each kept in an AtomicReference once they have been fetched. Writes and appends are passed straight to nextDataSource, and the comments on appendImpl and sizeImpl say plainly that they never touch any of that cached state. The comment on sizeImpl also admits that later appends or writes through this source do not change the reported size.

That is the gap. With a block size of 3, a write of a new record at position 5 through this source reaches the chained source. But if block 4..6 was read before, read(5) still copies the old record from the cached entry. The block stays cached until aging or memory pressure removes it, which can be a long time. Appends are worse. Say the source holds 7 records and position 7 was read. Block 7..9 is cached with len 1. After one append, read(8) finds that entry, computes blockOffset 1, which is not below data.len 1, and throws NoSuchRecordException. A record that really exists is reported as missing. The timed sizeImpl keeps returning 7, and readLastImpl keeps returning the old last record.

The fix has to live in this layer, because only this layer knows what it has cached. Each kind of write gets the narrowest invalidation that is still correct. Each one runs in a finally around the chained call. A write that throws or times out may already have reached the chained source in part, and then a stale cache costs more than one extra reload.

For positioned writes, the touched range is known: position alone, or position through position + len - 1. The inner Cache gets an invalidate(first, last) method. It walks the aligned blocks that cover the range with the same arithmetic read uses, (position - 1) / blockSize * blockSize + 1 for the lower boundary and lower + blockSize - 1 for the upper. It removes each key. This works because read already relies on CacheBlockKey comparing by value, since it builds a fresh key for every lookup. For the write at 5 with block size 3, the lower boundary is (5 - 1) / 3 * 3 + 1 = 4, so only key 4..6 is dropped, and a read of 1..3 stays a hit. The loop variable is a long, so a range near Integer.MAX_VALUE cannot wrap around and loop forever. The int casts on the key give the same values that read's int arithmetic produces, so the keys still match.

A positioned write may also reach or pass the end. So the outer helper checks the cached size. If the size is unknown, or the last written position is at or past it, the helper clears the cached size and the cached last record, and it drops the partial blocks described below. A write below the known size leaves both alone. A range that starts at 1 clears the cached first record. An empty range (len 0 or less gives last < first) invalidates nothing, because nothing was written.

Appends have no position in their signature. I could ask the chained source for its size before every append, but that adds a round trip to each append. It would also race with the cached size it is meant to protect. Instead, the cache records which blocks can change under an append, namely blocks that ended short of blockSize records. Empty and overtime blocks are already removed by read. Full blocks cannot gain records. So the partial blocks are the only cached state an append can make wrong. On append the cache drops every such key, and the outer helper clears the cached size and last record. The first record needs nothing: a null first record is never cached, and a non-null one cannot change under an append.

The set of partial keys is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Readers add to it while appenders iterate it, and the weakly consistent iterator of ConcurrentHashMap allows removal while iterating. The loading thread adds the key before it calls the chained readImpl, not after it sees the result. Consider an append that finishes while a load is still running. If the key were added only after the load, the appender could miss a block that is in the cache with pre-append data. With the key added first, the appender removes that in-flight entry from the cache. The loader then hands its data only to the waiters already on the latch. When the load comes back full, the loader removes the key from the set again. The empty-or-overtime branch removes it together with the cache entry. A failed load keeps its key, so an append also gives a stored failure a chance to be retried.

Cursor writes, writeNextImpl and writePrevImpl, are the awkward case. The positions they touch depend on the chained source's cursor, which this layer does not track, and they can both overwrite and extend. Guessing from positionImpl() before or after the call would rest on cursor rules I would rather not assume. So these writes drop everything. The cache is replaced with a fresh Cache that has the same blockSize, initialCapacity, load factor 1f and concurrencyLevel, and the cached size, first and last records are all cleared. Replacing the instance is simpler than walking every key, and it discards the partial set along with the blocks. For that to be safe under concurrent reads, the cache field becomes volatile. A read already inside the old instance just finishes with the data it started with. Before open there is no cache yet, so the helper leaves it null.

I considered always replacing the whole cache, whatever the write. It would be correct, but a single-record write in a large databank would throw away every warm block. Positioned writes are the common case and deserve the narrow version. The opposite choice would be to keep hiding the chain's write capabilities and rely on callers never writing through this layer. The delegating write methods exist, though, and the sizeImpl comment shows writes through this source are expected.

Two races remain, and I accept them. A sizeImpl call that asked the chained source before a concurrent append can still store its older value after the append cleared the reference, because the clear and the compareAndSet do not share a lock. The same holds for the first and last records. Closing that would need versioned values or a lock around every size fetch. The guarantee I aim for is the sequential one: once a write through this source has returned, later reads see it. The comments on sizeImpl and readFirstImpl are rewritten to say that, and the appendImpl comment now describes the invalidation instead of claiming the cached state is untouched.

With the new code, the 7-record example behaves as expected. After the append, key 7..9 is dropped from the cache. read(8) misses, reloads 7..9 with len 2, computes blockOffset 1, which is below 2, and returns the appended record. The timed sizeImpl asks the chained source again and reports 8. The positioned write at 5 makes the next read(5) reload block 4..6 and return the new record, while read(2) is still a hit on 1..3.

Tests should cover each of these paths. First, a write at a position inside a cached block is visible on the next read of that position, and a block outside the range keeps returning the same instance, the way the existing assertSame hit check does. Second, an append after reading the last, partial block makes the new record readable and changes the timed size. Third, a cursor write empties the cache, so the next read of position 1 is no longer the same instance. Fourth, a write that throws still invalidates. Existing read-only behaviour, including the aging test and the multi-block batch counts, must stay as it is, since no read result changes unless a write or append happens.

@@ -1,6 +1,9 @@
 package oracle.oats.common.databank.datasource;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -165,6 +168,13 @@
 		private final int blockSize;
 
 		/**
+		 * Keys of cached blocks holding fewer than {@link #blockSize} records, or
+		 * still loading. An append can add records to them.
+		 */
+		private final Set<CacheBlockKey> partialBlocks = Collections
+				.newSetFromMap(new ConcurrentHashMap<CacheBlockKey, Boolean>());
+
+		/**
 		 * Create a new {@link Cache}.<br>
 		 * See {@link SoftCountingCache}.
 		 * 
@@ -235,6 +245,9 @@
 
 					// Initialize cached record buffer to the entire block.
 					data.cachedRecords = new DatabankDataSourceRecord[blockSize];
+					// Counted as partial until the load proves it full, so an append that runs
+					// during the load still drops this entry.
+					partialBlocks.add(key);
 					// The finally below counts down on every path, including the early return and
 					// failures. Otherwise waiters on this block would block until their own
 					// timeout.
@@ -272,10 +285,15 @@
 							// read loads it again instead of reusing it. Threads already waiting
 							// still get this entry's data once the finally counts down.
 							remove(key);
+							partialBlocks.remove(key);
 							// The finally runs before this return, so waiters are released first.
 							// The records copied from earlier blocks are returned, negated when
 							// the time ran out.
 							return timeoutNanos <= 0 ? -totalRecordsRead : totalRecordsRead;
+						}
+						// A full block cannot gain records from an append.
+						if (entry.data.len == blockSize) {
+							partialBlocks.remove(key);
 						}
 					} catch (DatabankDataSourceException e) {
 						// Store exception.
@@ -378,6 +396,39 @@
 			// Reached only through the break, so the count is never negative here.
 			return totalRecordsRead;
 		}
+
+		/**
+		 * Drops every cached block holding any of the positions first..last, so
+		 * the next read of them loads from the chained data source again. The
+		 * keys are built with the same alignment as in {@link #read}.
+		 * 
+		 * @param first
+		 *            First written position, 1-based.
+		 * @param last
+		 *            Last written position.
+		 */
+		void invalidate(int first, int last) {
+			if (last < first) {
+				return;
+			}
+			long lower = (Math.max(first, 1) - 1) / blockSize * blockSize + 1;
+			for (; lower <= last; lower += blockSize) {
+				CacheBlockKey key = new CacheBlockKey((int) lower,
+						(int) (lower + blockSize - 1));
+				remove(key);
+				partialBlocks.remove(key);
+			}
+		}
+
+		/**
+		 * Drops every cached block that may gain records from an append.
+		 */
+		void invalidatePartialBlocks() {
+			for (CacheBlockKey key : partialBlocks) {
+				partialBlocks.remove(key);
+				remove(key);
+			}
+		}
 	};
 
 	// ////////////////////////////
@@ -460,9 +511,9 @@
 	private final AtomicReference<DatabankDataSourceRecord> cachedLastRecord = new AtomicReference<>();
 
 	/**
-	 * The cache to use.
-	 */
-	private Cache cache;
+	 * The cache to use. Replaced when a cursor write drops every block.
+	 */
+	private volatile Cache cache;
 
 	/**
 	 * The aging task scheduled by open, cancelled by close.
@@ -552,9 +603,14 @@
 	protected boolean appendImpl(DatabankDataSourceRecord record,
 			TimeUnit unit, long units) throws DatabankDataSourceException,
 			InterruptedException {
-		// Writes and appends go straight to the chained source and never touch cached blocks, the
-		// cached size or the cached first and last records.
-		return nextDataSource.appendImpl(record, unit, units);
+		// Writes and appends go straight to the chained source. Afterwards the cached state they
+		// may have made stale is dropped, also when the chained call fails or times out, since
+		// part of it may have reached the source.
+		try {
+			return nextDataSource.appendImpl(record, unit, units);
+		} finally {
+			invalidateAppended();
+		}
 	}
 
 	/*
@@ -569,7 +625,11 @@
 	protected int appendImpl(DatabankDataSourceRecord[] buffer, int offset,
 			int len, TimeUnit unit, long units)
 			throws DatabankDataSourceException, InterruptedException {
-		return nextDataSource.appendImpl(buffer, offset, len, unit, units);
+		try {
+			return nextDataSource.appendImpl(buffer, offset, len, unit, units);
+		} finally {
+			invalidateAppended();
+		}
 	}
 
 	/*
@@ -836,8 +896,8 @@
 	@Override
 	protected int sizeImpl(TimeUnit unit, long units)
 			throws DatabankDataSourceException, InterruptedException {
-		// The first size obtained is kept and never cleared. Later appends or writes through this
-		// source do not change the reported size.
+		// The first size obtained is kept until a write or append through this source clears it.
+		// A size fetched while such a write runs may still be stored with its older value.
 		Integer ret = cachedSize.get();
 		if (ret == null) {
 			ret = nextDataSource.sizeImpl(unit, units);
@@ -860,7 +920,11 @@
 	protected boolean writeImpl(DatabankDataSourceRecord record, int position,
 			TimeUnit unit, long units) throws DatabankDataSourceException,
 			InterruptedException {
-		return nextDataSource.writeImpl(record, position, unit, units);
+		try {
+			return nextDataSource.writeImpl(record, position, unit, units);
+		} finally {
+			invalidateWritten(position, position);
+		}
 	}
 
 	/*
@@ -875,8 +939,12 @@
 	protected int writeImpl(DatabankDataSourceRecord[] buffer, int offset,
 			int len, int position, TimeUnit unit, long units)
 			throws DatabankDataSourceException, InterruptedException {
-		return nextDataSource.writeImpl(buffer, offset, len, position, unit,
-				units);
+		try {
+			return nextDataSource.writeImpl(buffer, offset, len, position,
+					unit, units);
+		} finally {
+			invalidateWritten(position, position + len - 1);
+		}
 	}
 
 	/*
@@ -891,7 +959,12 @@
 	protected boolean writeNextImpl(DatabankDataSourceRecord next,
 			TimeUnit unit, long units) throws DatabankDataSourceException,
 			InterruptedException {
-		return nextDataSource.writeNextImpl(next, unit, units);
+		// The cursor position is not tracked here, so everything cached is dropped.
+		try {
+			return nextDataSource.writeNextImpl(next, unit, units);
+		} finally {
+			invalidateAll();
+		}
 	}
 
 	/*
@@ -906,7 +979,11 @@
 	protected int writeNextImpl(DatabankDataSourceRecord[] buffer, int offset,
 			int len, TimeUnit unit, long units)
 			throws DatabankDataSourceException, InterruptedException {
-		return nextDataSource.writeNextImpl(buffer, offset, len, unit, units);
+		try {
+			return nextDataSource.writeNextImpl(buffer, offset, len, unit, units);
+		} finally {
+			invalidateAll();
+		}
 	}
 
 	/*
@@ -921,7 +998,11 @@
 	protected boolean writePrevImpl(DatabankDataSourceRecord record,
 			TimeUnit unit, long units) throws DatabankDataSourceException,
 			InterruptedException {
-		return nextDataSource.writePrevImpl(record, unit, units);
+		try {
+			return nextDataSource.writePrevImpl(record, unit, units);
+		} finally {
+			invalidateAll();
+		}
 	}
 
 	/*
@@ -936,7 +1017,11 @@
 	protected int writePrevImpl(DatabankDataSourceRecord[] buffer, int offset,
 			int len, TimeUnit unit, long units)
 			throws DatabankDataSourceException, InterruptedException {
-		return nextDataSource.writePrevImpl(buffer, offset, len, unit, units);
+		try {
+			return nextDataSource.writePrevImpl(buffer, offset, len, unit, units);
+		} finally {
+			invalidateAll();
+		}
 	}
 
 	@Override
@@ -944,7 +1029,7 @@
 			final long units) throws DatabankDataSourceException,
 			InterruptedException {
 		// A null first record is not cached, so the chained source is asked again next time. The
-		// first non-null record is kept for the life of this object.
+		// first non-null record is kept until a write through this source may have changed it.
 		DatabankDataSourceRecord ret = cachedFirstRecord.get();
 		if (ret == null) {
 			ret = nextDataSource.readFirstImpl(unit, units);
@@ -973,4 +1058,64 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops the cached state that a write to the positions first..last through
+	 * this data source may have made stale.
+	 * 
+	 * @param first
+	 *            First written position, 1-based.
+	 * @param last
+	 *            Last written position.
+	 */
+	private void invalidateWritten(int first, int last) {
+		if (last < first) {
+			return;
+		}
+		Cache current = cache;
+		if (current != null) {
+			current.invalidate(first, last);
+		}
+		if (first <= 1) {
+			cachedFirstRecord.set(null);
+		}
+		Integer size = cachedSize.get();
+		// The write reached or passed the end, so the size, the last record and the block that
+		// ended at the old last record may all have changed.
+		if (size == null || last >= size) {
+			if (current != null) {
+				current.invalidatePartialBlocks();
+			}
+			cachedSize.set(null);
+			cachedLastRecord.set(null);
+		}
+	}
+
+	/**
+	 * Drops the cached state that an append through this data source may have
+	 * made stale.
+	 */
+	private void invalidateAppended() {
+		Cache current = cache;
+		if (current != null) {
+			current.invalidatePartialBlocks();
+		}
+		cachedSize.set(null);
+		cachedLastRecord.set(null);
+	}
+
+	/**
+	 * Drops every cached block, the cached size and the cached first and last
+	 * records.
+	 */
+	private void invalidateAll() {
+		Cache current = cache;
+		if (current != null) {
+			cache = new Cache(current.blockSize, initialCapacity, 1f,
+					concurrencyLevel);
+		}
+		cachedSize.set(null);
+		cachedFirstRecord.set(null);
+		cachedLastRecord.set(null);
+	}
 }
